Today the authentication prompt is biometric-only: it always carries a cancel button and never lets the user confirm with the device PIN, pattern or password. Someone whose fingerprint fails, or who has no biometric enrolled but does have a screen lock, has no way through. We want an opt-in fallback to the device credential, used only when the device has one and the Android version accepts the combination. Callers should also be able to ask which authenticator set the device supports and build a prompt for it. With the fallback off, the prompt must stay exactly as it is.

Right now buildPromptInfo reads two resource strings and passes both through UiHelpers.getLocalizedString. It then builds a PromptInfo with only a title and a negative button text. It never calls setAllowedAuthenticators, so the library applies its default biometric-only set, and the comment above it says plainly that the negative button exists because device-credential authentication is not allowed. canAuthenticate already passes any authenticator bitmask straight to BiometricManager and reports the mapped status. Another part of the program already probes 15, 255 and 32768, which are BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL. So the class can learn whether a credential is set up, but the prompt can never offer it. The Build and TextUtils imports sit unused, which suggests version-dependent prompt handling was meant to live here.

The gap is real. A user with a screen lock and no enrolled biometric, or one whose sensor keeps rejecting them, sees a prompt whose only way out is cancel. Supporting the credential is more than one setter call, though. BiometricPrompt.PromptInfo.Builder.build() throws if a negative button is set while DEVICE_CREDENTIAL is allowed. It also throws if neither is present, and it rejects some bitmasks depending on the OS level. DEVICE_CREDENTIAL on its own needs Android 11. BIOMETRIC_STRONG | DEVICE_CREDENTIAL is refused on Android 9 and 10. BIOMETRIC_WEAK | DEVICE_CREDENTIAL is accepted everywhere.

I want the fallback to be opt-in, because existing callers build the prompt with promptBuilder.authenticate(buildPromptInfo()) and must keep getting today's prompt. So I add a public boolean, deviceCredentialFallback, which defaults to false. The no-argument buildPromptInfo stays and keeps its signature. When the flag is off it delegates to a new buildPromptInfo(int) with 0. In that overload, 0 means "leave the allowed authenticators unset". So the flag-off path produces the same builder calls as now: title, negative button text, no setAllowedAuthenticators. The strings are read in a slightly different order, title first and then cancel text, but they come from the same keys and fallbacks.

The new overload takes a bitmask. It sets it only when it is non-zero. It adds the localized cancel button only when the mask lacks the DEVICE_CREDENTIAL bit, because the credential screen has its own way out and the builder rejects both together. I don't add my own validation in front of build(). An unsupported mask passed directly still gets the library's IllegalArgumentException, which is the honest answer. The doc comment says the set must be one BiometricPrompt accepts on the running version.

Choosing the mask is the interesting part, and it goes in a public resolveAuthenticators(boolean includeDeviceCredential). It first asks canAuthenticate for STRONG, then for WEAK, and keeps the first one that reports 0 as the biometric part, or 0 if neither does. Without the credential flag it returns that. With it, it ORs in DEVICE_CREDENTIAL. Before asking canAuthenticate about the combination, it checks the combination against a private static isSupportedCombination helper that mirrors the version rules above using Build.VERSION.SDK_INT. If the combination is supported and canAuthenticate reports 0, it returns the combination. Otherwise it returns the biometric part alone.

There is one deliberate special case. With no usable biometric, the combination is DEVICE_CREDENTIAL alone, which is refused below Android 11. There I substitute WEAK | DEVICE_CREDENTIAL. With no usable biometric, that effectively shows only the credential screen. The opposite case is a device with a strong sensor on Android 9 or 10. There I do not lower STRONG to WEAK just to fit the credential in. I return STRONG, so buildPromptInfo() falls back to the plain prompt. Silently widening the accepted biometric class would surprise any caller that checked for strong biometrics, so I'd rather lose the fallback on those two versions.

The no-argument buildPromptInfo uses resolveAuthenticators(true) only when the flag is on. It uses the result only if the DEVICE_CREDENTIAL bit survived; otherwise it returns buildPromptInfo(0). Passing a bare STRONG there would narrow today's default prompt for no reason. The rule is therefore simple: either the user gets the credential fallback, or they get exactly the prompt they get today.

I considered making the fallback always on, or deriving it from setupStatus. The first changes behaviour for every caller. The second ties prompt construction to a field this class never assigns and the caller sets later, so a public flag is the clearer switch. I also considered reusing UNSET_CODE as the "no authenticators" value. Its meaning is unclear from this class and it is public, so I use a literal 0 with a comment and add private STRONG, WEAK and CREDENTIAL aliases for the library constants. Those aliases are compile-time constants, so the version helper can switch on them, including the OR-ed labels.

Take a concrete case: Android 13, an enrolled strong fingerprint and a PIN, with deviceCredentialFallback on. canAuthenticate(15) reports 0, so the biometric part is 15. The combination is 15 | 32768 = 32783, which is supported above Android 10. If canAuthenticate(32783) reports 0, resolveAuthenticators returns 32783, and buildPromptInfo() produces a prompt allowing both, with no negative button. Under the present lines the same call yields the default biometric-only prompt with the cancel text.

A second case: Android 10, no biometric hardware, PIN set, flag on. Both STRONG and WEAK come back non-zero, so the biometric part is 0. Bare 32768 is unsupported below Android 11, so the combination becomes 255 | 32768 = 33023. If canAuthenticate reports 0 for it, the prompt accepts the credential. Today that user only gets a biometric prompt the device cannot satisfy.

Edge cases. resolveAuthenticators calls canAuthenticate up to three times, so the debug log lines repeat; that is harmless. It also reads BiometricManager at call time, so a credential set up after launch is picked up on the next prompt. When the credential is allowed, the user backs out with a user-cancel error instead of the negative-button error. BiometricAuthCallback2 probably treats both as a failed check, but that still has to be checked. A successful credential confirmation arrives through the same success callback, so launchAuthentication and the flows need nothing new. canAuthenticate, launchAuthentication and onActivityResumed are untouched.

Comments need mending too. The file header should mention resolveAuthenticators and the fallback. The buildPromptInfo comment should say when the negative button is omitted. The new members get comments that state the version rules and the "never lower the biometric class" choice.

Tests should pin down four things. With the flag off, buildPromptInfo() has the localized title, the cancel text and no explicit allowed authenticators. buildPromptInfo(CREDENTIAL-including mask) returns a PromptInfo with no negative button text and the given mask. isSupportedCombination gives the right answers at API 28, 29, 30 and above for each listed mask and false for anything else. resolveAuthenticators, with a stubbed BiometricManager, returns 32783 and 33023 in the two scenarios above and returns STRONG rather than WEAK | DEVICE_CREDENTIAL on Android 9 or 10.

@@ -3,8 +3,10 @@
  * user to do so. As a lifecycle callback, it rebinds a BiometricPrompt to each FragmentActivity
  * that resumes, so promptBuilder and hostActivity hold the last such activity.
  * launchAuthentication then runs its work as a coroutine in the given scope. canAuthenticate turns
- * the platform status into a BiometricAvailability, and buildPromptInfo supplies the localized
- * title and cancel text for the prompt.
+ * the platform status into a BiometricAvailability, resolveAuthenticators picks the authenticator
+ * set the device can use, and buildPromptInfo supplies the localized title and cancel text for the
+ * prompt, or lets it fall back to the device PIN, pattern or password when deviceCredentialFallback
+ * is on.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 public final class BiometricAuthenticator extends LifecycleCallbacks {
     public static final int UNSET_CODE = 0;
+    private static final int STRONG = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    private static final int WEAK = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    private static final int CREDENTIAL = BiometricManager.Authenticators.DEVICE_CREDENTIAL;
     public final Context context;
     public final CoroutineScope scope;
     public FragmentActivity hostActivity;
@@ -37,6 +42,12 @@
      * Starts as UNKNOWN; no code in this class assigns it afterwards.
      */
     public BiometricSetup setupStatus;
+    /**
+     * When true, buildPromptInfo() lets the user confirm with the device PIN, pattern or password
+     * instead of a biometric, provided one is set up and the Android version accepts the
+     * combination. Off by default, which keeps the biometric-only prompt with a cancel button.
+     */
+    public boolean deviceCredentialFallback;
 
     public BiometricAuthenticator(Context context, CoroutineScope scope) {
         super();
@@ -93,17 +104,69 @@
     }
 
     /**
+     * Returns the authenticator set the prompt should accept: STRONG when a strong biometric is
+     * usable, otherwise WEAK when any biometric is, otherwise 0. With includeDeviceCredential, the
+     * device credential is added when the combination is supported and canAuthenticate reports it
+     * usable. Before Android 11 the credential cannot be requested alone, so a device with no usable
+     * biometric gets WEAK | CREDENTIAL instead. The biometric class is never lowered to make room
+     * for the credential.
+     */
+    public final int resolveAuthenticators(boolean includeDeviceCredential) {
+        int biometric = 0;
+        if (canAuthenticate(STRONG).code == 0) {
+            biometric = STRONG;
+        } else if (canAuthenticate(WEAK).code == 0) {
+            biometric = WEAK;
+        }
+        if (!includeDeviceCredential) {
+            return biometric;
+        }
+        int combined = biometric | CREDENTIAL;
+        if (biometric == 0 && !isSupportedCombination(combined)) {
+            combined = WEAK | CREDENTIAL;
+        }
+        if (!isSupportedCombination(combined) || canAuthenticate(combined).code != 0) {
+            return biometric;
+        }
+        return combined;
+    }
+
+    /**
      * The resource strings serve as fallbacks when UiHelpers has no localized text for the key. A
      * negative button text is set because BiometricPrompt requires one unless device-credential
-     * authentication is allowed.
+     * authentication is allowed. With deviceCredentialFallback off, or when resolveAuthenticators
+     * finds no usable credential combination, the prompt is the biometric-only one with a cancel
+     * button and the library's default authenticators.
      */
     public final BiometricPrompt.PromptInfo buildPromptInfo() {
+        if (this.deviceCredentialFallback) {
+            int authenticators = resolveAuthenticators(true);
+            if ((authenticators & CREDENTIAL) != 0) {
+                return buildPromptInfo(authenticators);
+            }
+        }
+        return buildPromptInfo(0);
+    }
+
+    /**
+     * Builds the prompt for the given authenticator set, which must be a combination BiometricPrompt
+     * accepts on this Android version; 0 leaves the library default. The cancel button is only
+     * added when the set lacks the device credential, since the credential screen has its own way
+     * out and the builder rejects a negative button alongside it.
+     */
+    public final BiometricPrompt.PromptInfo buildPromptInfo(int authenticators) {
         String title = this.context.getString(R.string.authorization_general);
-        String cancelText = this.context.getString(R.string.general_cancel);
         String localizedTitle = UiHelpers.getLocalizedString(this.context, "authorization_general", title);
-        String getLocalizedString = UiHelpers.getLocalizedString(this.context, "general_cancel", cancelText);
-
-        return new BiometricPrompt.PromptInfo.Builder().setTitle(localizedTitle).setNegativeButtonText(getLocalizedString).build();
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(localizedTitle);
+        if (authenticators != 0) {
+            builder.setAllowedAuthenticators(authenticators);
+        }
+        if ((authenticators & CREDENTIAL) == 0) {
+            String cancelText = this.context.getString(R.string.general_cancel);
+            String getLocalizedString = UiHelpers.getLocalizedString(this.context, "general_cancel", cancelText);
+            builder.setNegativeButtonText(getLocalizedString);
+        }
+        return builder.build();
     }
 
     /**
@@ -128,4 +191,23 @@
             this.hostActivity = (FragmentActivity) activity;
         }
     }
+
+    /**
+     * Mirrors the combinations BiometricPrompt accepts for setAllowedAuthenticators: the credential
+     * alone needs Android 11, and STRONG | CREDENTIAL is refused on Android 9 and 10.
+     */
+    private static boolean isSupportedCombination(int authenticators) {
+        switch (authenticators) {
+            case STRONG:
+            case WEAK:
+            case WEAK | CREDENTIAL:
+                return true;
+            case CREDENTIAL:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            case STRONG | CREDENTIAL:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+            default:
+                return false;
+        }
+    }
 }
